Layer title bars always take one of two built-in heights, depending on whether the status bar is showing. A screen that needs a taller or shorter bar cannot have one: any height it sets on the bar is overwritten at the next status bar change. Let the owner of a title bar choose its own pixel height for either state, or for both, with the built-in dimension still used for any state left alone. A choice made while the bar is already on screen should take effect straight away. Bars that choose nothing must behave exactly as they do now.

The height of a layer title bar is decided in one statement inside onStatusBarDisplay. It fetches the layout params and, if there are any, writes L_t_min into the height when the status bar is visible and L_t when it is not. Both dimensions are hard-wired, so a screen has no say in either. Setting layoutParams.height from outside works only until the next callback, which overwrites it without knowing that anyone wanted something else.

What is missing is somewhere to keep the owner's wish, consulted at the moment the height is written. I want two stored heights, one for each state, and a public setter that takes both. One height for both states would be simpler, but it would lose the switch between states, which is the purpose of this method. An owner who cares about one state only should not have to look up the other dimension either, so DEFAULT_BAR_HEIGHT can stand in for whichever side is left alone.

The constructor already reads themeType from a styleable, so XML attributes would be the natural alternative. That needs new entries in the attribute resources, and an attribute alone would not help a screen that decides its height at run time. A setter covers both the construction case and the run-time case, and an attribute could feed the same fields later. I leave the constructor's parsing as it is.

The tempting shortcut is to load L_t_min and L_t into the two fields during construction and let the setter replace them. I avoid that because the present code reads the resources on every callback. If a bar survives a configuration change, a cached pixel value could go stale where today's lookup would not. So the fields hold a negative marker by default, and resolveBarHeight goes back to the resources whenever it finds one. Bars that never call the setter get the same dimension at the same moment as before.

Any negative value counts as the default, not just the constant, and that has a consequence worth documenting: MATCH_PARENT and WRAP_CONTENT are negative, so passing them selects the built-in dimension instead of their usual layout meaning. That seems right for a bar whose heights are pixel sizes, and the setter's comment says so. Zero is a legitimate pixel height and is honoured as given.

Some values make this concrete. Suppose a screen wants 96 pixels with the status bar visible and 132 without it. Today onStatusBarDisplay(true) writes the L_t_min size and onStatusBarDisplay(false) writes the L_t size, whatever the screen wanted. After setTitleBarHeights(96, 132) the same two calls write 96 and 132. With setTitleBarHeights(120, DEFAULT_BAR_HEIGHT), true gives 120 and false still gives the L_t size.

Storing the numbers is not enough for a bar already on screen, because nothing would happen until the status bar next changed. The view therefore has to remember the last state it was told. I keep that as a nullable Boolean: null says that no callback has arrived, and in that case the setter only stores its values and leaves the height from the layout alone. Guessing a state there would resize a bar on the strength of something nobody reported. The state is recorded even when the layout params are null, so a later setter call can still use it.

When a state is known, the setter calls onStatusBarDisplay again with it instead of writing the height directly. LayerTabTitleView and LayerWebViewTitleView override that method and call super, so going through it lets their own adjustments run against the new height as they would for a real callback. I assume those overrides tolerate being called twice with the same value, which is probably so but should be checked. The setter then calls requestLayout, since assigning to the height field does not by itself schedule a layout pass. I don't add that call to the callback path, because its behaviour is not in question here. Passing the heights already in force returns early, so repeated calls cost nothing.

A test should pin down the untouched bar first: with no setter call, both states give L_t_min and L_t as now. Next come custom heights for both states, a custom height on one side only, and a return to the defaults after a custom value. The timing cases matter as well: a setter call before any callback leaves the params alone, and one after a callback changes the height at once and requests a layout.

@@ -2,7 +2,8 @@
  * Base class for the layer title bars. It reads a themeType attribute, and while attached to a
  * window it registers for status bar display callbacks and theme changes, unregistering on detach.
  * A themeType of 1 uses the map theme listener list, and any other value uses the context-based
- * list. On status bar changes it switches the bar between two height dimensions.
+ * list. On status bar changes it switches the bar between two heights, which are built-in
+ * dimensions unless the owner of the bar has set its own.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import net.fennora.sytaren.common.R;
@@ -26,6 +28,25 @@
      * registration is matched by its removal.
      */
     private int themeType = 0;
+
+    /**
+     * Passed to {@link #setTitleBarHeights(int, int)} to use the built-in dimension for a state.
+     */
+    public static final int DEFAULT_BAR_HEIGHT = -1;
+
+    /**
+     * Heights in pixels chosen by the owner of this bar. A negative value stands for the built-in
+     * dimension, which is read from the resources each time it is needed.
+     */
+    private int statusBarShownHeight = DEFAULT_BAR_HEIGHT;
+    private int statusBarHiddenHeight = DEFAULT_BAR_HEIGHT;
+
+    /**
+     * Last state passed to onStatusBarDisplay, or null while none has arrived.
+     */
+    @Nullable
+    private Boolean statusBarVisible;
+
     public LayerTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,6 +60,23 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LayerTitleView);
         themeType = ta.getInt(R.styleable.LayerTitleView_themeType, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets the bar height for each status bar state, in pixels. Any negative value, including
+     * MATCH_PARENT and WRAP_CONTENT, selects the built-in dimension for that state.
+     */
+    public void setTitleBarHeights(@Px int shownHeight, @Px int hiddenHeight) {
+        if (statusBarShownHeight == shownHeight && statusBarHiddenHeight == hiddenHeight) {
+            return;
+        }
+        statusBarShownHeight = shownHeight;
+        statusBarHiddenHeight = hiddenHeight;
+        // Before the first status bar callback the state is unknown, so the height is left alone.
+        if (statusBarVisible != null) {
+            onStatusBarDisplay(statusBarVisible);
+            requestLayout();
+        }
     }
 
     @Override
@@ -69,12 +107,21 @@
 
     @Override
     public void onStatusBarDisplay(boolean visible) {
+        statusBarVisible = visible;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Uses L_t_min when the status bar is visible and L_t otherwise. With no layout
-            // params, as before the view has a parent, nothing changes.
-            layoutParams.height = visible ? getResources().getDimensionPixelSize(R.dimen.L_t_min) : getResources().getDimensionPixelSize(R.dimen.L_t);
+            // With no layout params, as before the view has a parent, the height is not touched.
+            layoutParams.height = resolveBarHeight(visible);
         }
     }
 
+    private int resolveBarHeight(boolean visible) {
+        int customHeight = visible ? statusBarShownHeight : statusBarHiddenHeight;
+        if (customHeight >= 0) {
+            return customHeight;
+        }
+        // Uses L_t_min when the status bar is visible and L_t otherwise.
+        return getResources().getDimensionPixelSize(visible ? R.dimen.L_t_min : R.dimen.L_t);
+    }
+
 }
